The country table documents how to read a dialed number: strip the "+" or an exit code, try exit codes before the trunk prefix, search a one-to-five digit country code by leading digits, and treat the "-" trunk marker as "no prefix". The class does none of this itself, so every caller has to write the search and stripping by hand and can easily get the order or the "-" test wrong. The class should resolve the country that starts a number and convert between a number as dialed at home, its "+" form, and the digits to dial from another country.

Today the class is a data table and nothing more. CountriesInfo builds one shared HashMap keyed by calling code and hands it out. The comments around it spell out a dialing algorithm in detail. A "+380..." or "00380..." number finds nothing until the prefix is stripped. Country codes are found by trying leading digits. Exit codes have to be tested before the trunk prefix because "810" starts with "8". And TrunkCode holds the literal "-" when a country has no trunk prefix. None of that is code, so each caller reimplements it.

The risk is real. One caller already strips the trunk by testing TrunkCode against a single space instead of "-", which only works because a number never starts with "-". The comments also warn about cases that a hand-written loop easily misses: a one-character exit code ("0" under "685"), a five-digit key ("88216"), two-digit trunks ("06", "80", "01"), and exit codes that begin with the trunk digits. Putting the lookup next to the data keeps the rules and the table in one place.

I add a small set of helpers to the class and keep the table, the field and CountriesInfo exactly as they are. Callers that use containsKey, get, ExitCodes and TrunkCode keep working unchanged.

Two of the helpers belong on the entry itself, because they only read its own fields. HasTrunkCode answers whether the entry has a real trunk prefix. It takes null, empty and the "-" marker, held in a new NoTrunkCode constant, as "none". MatchExitCode returns the longest exit code that starts the given digits, or null. I choose longest-match over first-in-list on purpose. The Finland comment warns that an added "99" would also match "99044...". With longest-match, list order stops mattering, which suits a public, mutable list that callers may append to.

DigitsOnly keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts non-ASCII digits, and those would never match a key.

FindByNumber finds the country at the start of an international number, with or without the "+". It tries lengths from the longest key in the table, capped at the number's length, down to one. It computes that longest key length on each call instead of assuming five, because the map is public and a caller may add longer keys. I go longest-first for the same reason as with exit codes. The CountriesInfo comment notes that no key here is a prefix of another, so today the order does not matter. It also says an added key that breaks this would make order matter, and longest-first is the choice that gives the more specific entry then. I reword that comment so it names FindByNumber and its order instead of telling callers to loop themselves.

NationalPart returns the digits after the matched country code. It takes the length of the entry's CountryCode, which the field comment guarantees equals the map key for every table entry.

ToInternational does the main job: it takes a number as dialed in a home country and returns "+", country code and national number.

A leading "+" (after trimming) is accepted only if FindByNumber recognises the code. Otherwise the home entry's exit codes are tried first. An exit match counts only when a known country code follows the stripped digits. If nothing follows, I fall through to domestic handling rather than failing, which keeps a short domestic number that happens to begin with exit digits from being misread. Then the trunk is stripped if present, and the home code is prepended.

A number that starts with neither exit code nor trunk is taken as national. That is the right call for the "1" entry, where "2025550123" is routinely dialed without the trunk. For a trunk country it is the only sensible guess anyway.

The result is null when the number has no digits, when the home code is not in the map, or when a "+" number starts with no known code. An empty or null input reaches the digit check first, so trim is never called on null.

ToDialable goes the other way. Given a "+" number and a home code, it returns the home trunk plus the national part when the number belongs to the home entry, with no prefix when the trunk is "-". Otherwise it returns the home entry's first exit code, the country code and the national part. The Indonesia comment already says a caller taking get(0) gets "001", so I state that ToDialable does exactly this. I add a comparable note under "380", whose comment already gives "0441234567" as the domestic form. I compare the target and home entries by identity; both come out of the same shared map, so the same country yields the same object. When the home entry has no usable first exit code the result is null.

Some worked values. From home "7", "84991112233" matches no exit code ("849" is not "810"), then matches trunk "8", and gives "+74991112233". "81049301234567" matches "810"; the rest "49301234567" resolves to key "49", so the result is "+49301234567". From home "49", "030123456" fails "00", strips trunk "0", and gives "+4930123456". From home "1", "12025550123" gives "+12025550123", and so does "2025550123".

In reverse, ToDialable("+380441234567", "380") gives "0441234567", and ToDialable("+49301234567", "7") gives "81049301234567". From home "1", "+12025550123" comes back as "12025550123" because the trunk there is "1". From home "685", "+44..." becomes "044...", which confirms the one-character exit code is handled with no minimum length.

Nearby comments have to stay true after the change. The file header gets a sentence about the helpers. The class comment no longer says "plain data holder", since the entry now has two read-only methods. The TrunkCode, ExitCodes, Finland, Samoa and Indonesia comments mention the helper that now applies their rule. The header's statement that no other code reads the field stays true, because every helper goes through CountriesInfo() rather than reading countriesInfo directly. As a side effect, any helper call that reaches CountriesInfo() builds the table on first use.

Tests should pin these behaviours down. Keep the worked examples above. Add a four-digit and a five-digit key ("67231234" giving Norfolk Island, "882161234" giving Thuraya). Check that "+0..." yields null and that an unknown home code yields null. Check that Brazil's "0049..." matches no exit code and is then trunk-stripped to a national number. Finally, add a temporary "99" to the Finland list and confirm MatchExitCode on "99044" still returns "990", removing it afterwards so the shared map is left intact.

@@ -4,7 +4,9 @@
  * the domestic trunk prefix and the list of exit codes dialed to leave that country. CountriesInfo
  * fills the static map while the field is still null and returns that same map on later calls; no
  * other code in the class reads the field. Every field is public and mutable, so any caller can
- * edit the table and its entries after they are built.
+ * edit the table and its entries after they are built. Static helpers on top of the table find
+ * the country code that starts a number, rewrite a number as dialed at home into "+" form, and
+ * turn a "+" number back into the digits to dial from a given home country.
  */
 package com.calnoza.android.util;
 
@@ -12,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Plain data holder. Both constructors assign their arguments straight to the public fields and do
- * no validation, so an entry holds whatever null or empty values a caller passes in.
+ * Data holder. Both constructors assign their arguments straight to the public fields and do
+ * no validation, so an entry holds whatever null or empty values a caller passes in. The only
+ * instance methods read TrunkCode and ExitCodes and change nothing.
  */
 public class CountryCodeInfo
 {
@@ -32,7 +35,8 @@
 	 * The values here are one or two characters long. "06" under key "36", "80" under "375" and
 	 * "01" under "52" are two long, so stripping a trunk prefix must use its full length. The
 	 * no-prefix marker is a real string, so a test has to compare with equals("-") rather than
-	 * check for null or empty.
+	 * check for null or empty. HasTrunkCode makes that test and also takes null or empty as no
+	 * prefix.
 	 */
 	public String TrunkCode; 											// префикс внутреннего набора ("-" если его нет)
 	/**
@@ -40,6 +44,8 @@
 	 * under "49", or trunk "8" with exit "810" under "7". A dialed "81049..." matches both, so
 	 * exit codes have to be tested before the trunk prefix. Testing the trunk first would strip
 	 * only "8" and leave "1049...". List order is the order of the add calls in the table.
+	 * ToInternational tests exit codes first, and MatchExitCode takes the longest matching code
+	 * whatever the list order is.
 	 */
 	public ArrayList<String> ExitCodes; 								// коды выхода на международную связь из данной страны
 	
@@ -86,12 +92,12 @@
 	 * Returns the same map object on every call after the first, so a put or remove by one caller
 	 * is seen by all later callers. Lookup is an exact string match on the key. A number written
 	 * as "+380..." or "00380..." finds nothing until the "+" or exit code is stripped; get then
-	 * returns null, not an error. Keys run from one to five digits and HashMap has no order. To
-	 * find the code that starts a number, a caller has to try its leading digits. For
+	 * returns null, not an error. Keys run from one to five digits and HashMap has no order.
+	 * FindByNumber finds the code that starts a number by trying its leading digits. For
 	 * "380441234567", "3" and "38" are absent and "380" is present. For "67231234", "6", "67" and
 	 * "672" are absent and "6723" is present. Among the keys here, none is a prefix of
-	 * another. So trying lengths shortest-first or longest-first finds the same entry; an added
-	 * key that breaks this makes the order matter.
+	 * another, so any search order finds the same entry. FindByNumber still tries the longest
+	 * length first, so a key added later that starts another key yields the longer match.
 	 */
 	public static HashMap<String, CountryCodeInfo> CountriesInfo ()
 	{
@@ -194,7 +200,7 @@
 			countriesInfo.put("357",	new CountryCodeInfo ("Cyprus", 						"357", 		"-", 	new ArrayList<String>() {{ add("00");} }));
 			// Four exit codes of mixed length: "00" and three of three digits. None is a prefix of
 			// another, so for "99044..." only "990" matches, leaving "44...". An added "99" would
-			// also match, and then the longer code would have to be tried first.
+			// also match; MatchExitCode would still take "990", as it picks the longest match.
 			countriesInfo.put("358",	new CountryCodeInfo ("Finland", 					"358", 		"0", 
 																														new ArrayList<String>() {{ add("00");  add("990");  add("994");  add("999");} }));
 			countriesInfo.put("359",	new CountryCodeInfo ("Bulgaria", 					"359", 		"0", 	new ArrayList<String>() {{ add("00");} }));
@@ -216,7 +222,8 @@
 			countriesInfo.put("378",	new CountryCodeInfo ("San Marino", 					"378", 		"-", 	new ArrayList<String>() {{ add("00");} }));
 			countriesInfo.put("379",	new CountryCodeInfo ("Vatican City", 				"379", 		"-", 	new ArrayList<String>() {{ add("00");} }));
 			// With trunk "0", "380441234567" splits into code "380" and national part "441234567".
-			// Prefixing the trunk gives "0441234567" as the domestic form.
+			// Prefixing the trunk gives "0441234567" as the domestic form, which is what
+			// ToDialable returns for "+380441234567" with home code "380".
 			countriesInfo.put("380",	new CountryCodeInfo ("Ukraine", 					"380", 		"0", 	new ArrayList<String>() {{ add("00");} }));
 			countriesInfo.put("381",	new CountryCodeInfo ("Serbia", 						"381", 		"0", 	new ArrayList<String>() {{ add("00");} }));
 			countriesInfo.put("382",	new CountryCodeInfo ("Montenegro", 					"382", 		"0", 	new ArrayList<String>() {{ add("00");} }));
@@ -286,7 +293,8 @@
 			// "33...".
 			countriesInfo.put("61",		new CountryCodeInfo ("Australia", 					"61", 		"0", 	new ArrayList<String>() {{ add("0011");} }));
 			// The codes are not sorted: the order is "001", "008", "007", "009", as the adds run.
-			// A caller that takes get(0) as the main code gets "001".
+			// A caller that takes get(0) as the main code gets "001". ToDialable does so, so it
+			// dials out of this country with "001".
 			countriesInfo.put("62",		new CountryCodeInfo ("Indonesia", 					"62", 		"0", 
 																														new ArrayList<String>() {{ add("001");  add("008");  add("007");  add("009");} }));
 			countriesInfo.put("63",		new CountryCodeInfo ("Philippines", 				"63", 		"0", 	new ArrayList<String>() {{ add("00");} }));
@@ -312,7 +320,8 @@
 			countriesInfo.put("682",	new CountryCodeInfo ("Cook Islands", 				"682", 		"-", 	new ArrayList<String>() {{ add("00");} }));
 			countriesInfo.put("683",	new CountryCodeInfo ("Niue", 						"683", 		"-", 	new ArrayList<String>() {{ add("00");} }));
 			// The only one-character exit code in the table. "044..." loses one character and
-			// leaves "44...". A search that assumes at least two exit digits would not strip it.
+			// leaves "44...". A search that assumes at least two exit digits would not strip it;
+			// MatchExitCode assumes no minimum length.
 			countriesInfo.put("685",	new CountryCodeInfo ("Samoa", 						"685", 		"-", 	new ArrayList<String>() {{ add("0");} }));
 			countriesInfo.put("686",	new CountryCodeInfo ("Kiribati", 					"686", 		"-", 	new ArrayList<String>() {{ add("00");} }));
 			countriesInfo.put("687",	new CountryCodeInfo ("New Caledonia", 				"687", 		"-", 	new ArrayList<String>() {{ add("00");} }));
@@ -401,4 +410,149 @@
 		// lists are shared too, so changing an entry's fields or list changes it for every caller.
 		return countriesInfo;
 	}
+
+	/**
+	 * Marker stored in TrunkCode for a country that has no domestic trunk prefix.
+	 */
+	public static final String NoTrunkCode = "-";
+
+	/**
+	 * True when this entry has a real trunk prefix. A null, empty or "-" TrunkCode counts as no
+	 * prefix, so a caller never strips or prepends the marker itself.
+	 */
+	public boolean HasTrunkCode ()
+	{
+		return TrunkCode != null && TrunkCode.length() > 0 && !TrunkCode.equals(NoTrunkCode);
+	}
+
+	/**
+	 * Returns the longest of this entry's exit codes that starts the given digits, or null when
+	 * none does. Taking the longest keeps the result right even if a shorter code is added that
+	 * starts a longer one, as "99" would start "990" under key "358".
+	 */
+	public String MatchExitCode (String digits)
+	{
+		if (digits == null || ExitCodes == null)
+			return null;
+		String best = null;
+		for (String exitCode : ExitCodes)
+		{
+			if (exitCode == null || exitCode.length() == 0)
+				continue;
+			if (digits.startsWith(exitCode) && (best == null || exitCode.length() > best.length()))
+				best = exitCode;
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a dialed number, dropping "+", spaces, dashes, brackets and
+	 * dots. A null number gives an empty string.
+	 */
+	public static String DigitsOnly (String number)
+	{
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Finds the entry whose code starts an international number written with or without a
+	 * leading "+". Lengths are tried longest-first, up to the longest key now in the table, so a
+	 * key added later that starts another key still yields the more specific entry. Returns null
+	 * when no key matches or the number has no digits.
+	 */
+	public static CountryCodeInfo FindByNumber (String internationalNumber)
+	{
+		String digits = DigitsOnly(internationalNumber);
+		HashMap<String, CountryCodeInfo> table = CountriesInfo();
+		int longest = 0;
+		for (String key : table.keySet())
+			if (key != null && key.length() > longest)
+				longest = key.length();
+		for (int length = Math.min(longest, digits.length()); length > 0; length--)
+		{
+			CountryCodeInfo info = table.get(digits.substring(0, length));
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits that follow the country code of an international number, or null when
+	 * no country code in the table starts it. For "+380441234567" this is "441234567".
+	 */
+	public static String NationalPart (String internationalNumber)
+	{
+		CountryCodeInfo info = FindByNumber(internationalNumber);
+		if (info == null)
+			return null;
+		return DigitsOnly(internationalNumber).substring(info.CountryCode.length());
+	}
+
+	/**
+	 * Turns a number as dialed in the country keyed homeCountryCode into "+" followed by country
+	 * code and national number. A leading "+" is kept once a known code follows it. Otherwise the
+	 * home entry's exit codes are tried before its trunk prefix, because in many entries an exit
+	 * code begins with the trunk digits ("810" and "8" under "7"). A number that starts with
+	 * neither is taken as a national number of the home country. Returns null when the number
+	 * has no digits, the home code is not in the table, or a "+" number starts with no known code.
+	 */
+	public static String ToInternational (String dialedNumber, String homeCountryCode)
+	{
+		String digits = DigitsOnly(dialedNumber);
+		if (digits.length() == 0)
+			return null;
+		if (dialedNumber.trim().startsWith("+"))
+			return FindByNumber(digits) != null ? "+" + digits : null;
+
+		CountryCodeInfo home = CountriesInfo().get(homeCountryCode);
+		if (home == null)
+			return null;
+
+		// An exit code counts only when a known country code follows it; otherwise the digits
+		// are read as a domestic number below.
+		String exitCode = home.MatchExitCode(digits);
+		if (exitCode != null)
+		{
+			String rest = digits.substring(exitCode.length());
+			if (FindByNumber(rest) != null)
+				return "+" + rest;
+		}
+
+		if (home.HasTrunkCode() && digits.startsWith(home.TrunkCode))
+			return "+" + home.CountryCode + digits.substring(home.TrunkCode.length());
+		return "+" + home.CountryCode + digits;
+	}
+
+	/**
+	 * The reverse of ToInternational: gives the digits to dial from the country keyed
+	 * homeCountryCode to reach an international number. A number in the home country gets the
+	 * home trunk prefix, or none where TrunkCode is "-"; any other number gets the home entry's
+	 * first exit code. From "380", "+380441234567" gives "0441234567" and "+49301234567" gives
+	 * "0049301234567". Returns null when either code is not found or the home entry has no
+	 * first exit code.
+	 */
+	public static String ToDialable (String internationalNumber, String homeCountryCode)
+	{
+		CountryCodeInfo target = FindByNumber(internationalNumber);
+		CountryCodeInfo home = CountriesInfo().get(homeCountryCode);
+		if (target == null || home == null)
+			return null;
+		String national = DigitsOnly(internationalNumber).substring(target.CountryCode.length());
+		// Both entries come from the same shared map, so one country gives one object.
+		if (target == home)
+			return (home.HasTrunkCode() ? home.TrunkCode : "") + national;
+		if (home.ExitCodes == null || home.ExitCodes.isEmpty() || home.ExitCodes.get(0) == null)
+			return null;
+		return home.ExitCodes.get(0) + target.CountryCode + national;
+	}
 }
